The TV app start opens only one card per run, because `-Dkicker.open` takes a single title. To look at an article, a slideshow and two videos, I have to start the whole app four times, and the second video's pictures overwrite the first's.

Let `-Dkicker.open` name several cards, joined by " | " just as the home rows are printed, and open them in that order in one run. Every screen must keep its own pictures. If a title is not on the home screen, or a click starts nothing, the failure should name the card. A single title must still open the same card and write the same picture names.

Today `start` reads `kicker.open` and treats the whole value as one title. It finds the first row that has a card with that title, finds the card again inside the row, calls `home.onItemClicked` and builds the activity that the intent names. After that screen has been shown, and played if it is a `VideoActivity`, the method ends. Nothing in this path can go back for a second card, so each further card costs another complete start of the app.

The printed home screen already suggests a format for several titles. Each row is printed as its header name followed by the card titles joined by " | ". If the property accepts the same separator, a stretch of that output can be pasted straight into `-Dkicker.open`. A comma would be a poor choice, because headlines often contain one. I put the separator in a constant that both the printing and the parsing use, so the two cannot drift apart.

A title could itself contain " | ", and such a value opens its card today. I therefore compare the whole value with the card titles first and split it only when no card matches. A card titled "Live | Highlights" still opens from exactly that value. The remaining limit is that such a title cannot be one item in a longer list, because the split would cut it in two. I accept that, since an escaping rule would be harder to remember than running that one card alone.

With cards titled "Derby" and "Interview" on the home screen, the value "Derby | Interview" currently goes into `rows.first` as one string. No card has that title, so `first` throws a `NoSuchElementException` whose message says nothing about titles. Under the new code the whole value matches no card either, so it is split into "Derby" and "Interview", and both cards are opened in that order. The value "Derby" alone matches directly and gives a list of one.

I want to resolve all titles before the first click. A typing error in the third title should not show up only after two screens have been opened and settled. The lookup collects every title without a card and throws one `NoSuchElementException` that quotes them all. For "Derby | Intervew" the message says that no card on the home screen is titled "Intervew", and nothing has been clicked by then. The exception type stays as it is today, and only the message improves.

Resolving early also pins each card together with its row. `onItemClicked` needs both, and the present code searches twice to get them. A small private `Card` class that holds the `ListRow` and the item removes the second search. The order stays the same: `flatMap` goes through the rows from top to bottom and through each row from its first card, so a title that appears in two rows still selects the first one. A title that is named twice simply opens the same card twice, which is a reasonable reading of the request.

The case of a click that starts nothing also needs attention. At present `nextStartedActivity` returns null and `intent.component!!` fails with a `NullPointerException`. With one card it is obvious which card caused it, but with five it is not. I use `checkNotNull` with a message that quotes the title. The run still fails at the same point, although the exception becomes an `IllegalStateException`.

Picture names are the next conflict. The screen picture is named "tv-" plus the simple class name, and `play` uses the fixed names "tv-VideoActivity-playing" and "tv-VideoActivity-ended". Two videos in one run would therefore write the same three files, and only the last video would survive. I pass a prefix through to `play`. It is "tv" for a single card and "tv-1", "tv-2" and so on for several, so the second video gives "tv-2-VideoActivity-playing". A single card keeps exactly the names it has now, which matters if instructions elsewhere mention them.

I considered using the card title in the file name instead of a number. Headlines contain slashes, quotes and question marks, so they would need cleaning, and two titles could become equal after that. A number is always safe and unique. To make it easy to match a number with its card, a run with several cards prints "== Card 2 of 3" before the click, and the existing "== Clicked" line with the title follows directly.

Between two cards the opened screen has to go away. If it stayed resumed, its handlers and animations would keep running while the next screen settles. I keep the `ActivityController` instead of only the activity, so that the screen can be taken through `pause`, `stop` and `destroy`. This is the same lifecycle that a user leaving the screen would cause, and it needs one import for the controller's type.

There is a less obvious trap in the started activities. Robolectric keeps them in one queue for the whole application, not one per activity. A `VideoActivity` that has ended shows an autoplay countdown where a next video comes, and it probably starts that video by itself. That intent would still be in the queue when the next card is clicked, and `shadowOf(main).nextStartedActivity` would return it instead of the intent from the click. The run would then print and build the wrong screen. I empty the queue after the old screen has been destroyed, so that anything it started while it was being torn down is removed too.

I do this only when another card follows. Today the last screen is neither paused nor destroyed, and a run with one card should not begin to execute teardown code that it never executed before. That teardown belongs to the app's own screens, so whether each of them survives `destroy` under Robolectric still has to be checked with a list that contains every kind of card. A failure there would be worth knowing about anyway.

In `play`, a view without a path makes the method return early, and its comment says that the run stops there. With several cards this is no longer true, because only that video is finished and the next card still opens. The comment has to say so. The file header and the class documentation also speak of one card and need the new wording, including the separator and the numbered pictures.

A few runs should pin this down. A single title must print the same lines and write the same file names as now, and an unset property must still end after the home screen. Two video titles must leave six separate screen pictures where graphics are native and both videos have a path, and the second "== Clicked" line must name the activity for the second card even if the first video starts a successor. A list with one wrong title must fail before any click and quote only that title.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV app from MainActivity under Robolectric with the Choreographer paused and the clock
- * moved by hand. start waits for the home rows, prints them, can click a card named by a property
- * and builds the activity its intent names; play fakes the media player for a VideoActivity.
+ * moved by hand. start waits for the home rows, prints them, can click the cards named by a property
+ * one after the other and builds the activity each intent names; play fakes the media player for a
+ * VideoActivity.
  * settle lets time pass, and show prints the visible texts and saves a picture.
  */
 package com.tickaroo.kicker.tv
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -33,8 +35,9 @@
 /**
  * The README's start of the TV app: its launcher activity in Robolectric against the feed server that
  * -Dkicker.tv.endpoint names (build/start-tv.sh starts the stand-in). Prints the home rows and cards, and with
- * -Dkicker.open=<card title> clicks that card and shows the screen it opens. A PNG of each screen goes to target/
- * where graphics are native.
+ * -Dkicker.open=<card title> clicks that card and shows the screen it opens. Several titles, joined by " | " as the
+ * home rows print them, are opened one after the other in that order. A PNG of each screen goes to target/ where
+ * graphics are native; with several cards the names carry the card's number, as in tv-2-VideoActivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -59,38 +62,75 @@
         println("== Home screen: ${rows.size} rows")
         for (row in rows) {
             // One line per row: header name, then the card titles joined by " | ".
-            println("-- ${row.headerItem.name}: " + (0 until row.adapter.size()).joinToString(" | ") { title(row.adapter.get(it)) })
+            println("-- ${row.headerItem.name}: " + cards(row).joinToString(CARD_SEPARATOR) { title(it) })
         }
         show(main, "tv-home")
 
         // An unset property gives "", which ends the run after the home screen.
         val open = System.getProperty("kicker.open").orEmpty()
         if (open.isEmpty()) return
-        // first throws if no card carries exactly that title.
-        val row = rows.first { r -> (0 until r.adapter.size()).any { title(r.adapter.get(it)) == open } }
-        // Calls the click handler directly with the matched card and its row, the other arguments
-        // null.
-        home.onItemClicked(null, (0 until row.adapter.size()).map { row.adapter.get(it) }.first { title(it) == open }, null, row)
-        // Null if the click started nothing, which fails on the next line.
-        val intent = shadowOf(main).nextStartedActivity
-        println("== Clicked \"$open\": starts ${intent.component!!.className}")
+        // All titles are looked up before the first click, so a wrong one fails at once.
+        val chosen = cardsToOpen(open, rows)
+        for ((index, card) in chosen.withIndex()) {
+            if (chosen.size > 1) println("== Card ${index + 1} of ${chosen.size}")
+            // A single card has the plain picture names; several are numbered so that none overwrites another.
+            val pictures = if (chosen.size == 1) "tv" else "tv-${index + 1}"
+            val screen = openCard(main, home, card, pictures)
+            // The last screen stays up, as there is no further click to make room for.
+            if (index < chosen.lastIndex) leave(main, screen)
+        }
+    }
+
+    /**
+     * The cards that [open] names, in its order. A value that is itself the title of a card means that card alone,
+     * even with a separator in it. Of several cards with the same title the first on the home screen is taken.
+     */
+    private fun cardsToOpen(open: String, rows: List<ListRow>): List<Card> {
+        val all = rows.flatMap { row -> cards(row).map { Card(row, it) } }
+        val titles = if (all.any { title(it.item) == open }) listOf(open) else open.split(CARD_SEPARATOR)
+        val missing = titles.filter { wanted -> all.none { title(it.item) == wanted } }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException("No card on the home screen is titled " + missing.joinToString { "\"$it\"" })
+        }
+        return titles.map { wanted -> all.first { title(it.item) == wanted } }
+    }
+
+    /** Clicks the card and shows the screen it opens; the names of the pictures begin with [pictures]. */
+    private fun openCard(main: MainActivity, home: HomeFragment, card: Card, pictures: String): ActivityController<Activity> {
+        // Calls the click handler directly with the card and its row, the other arguments null.
+        home.onItemClicked(null, card.item, null, card.row)
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The click on \"${title(card.item)}\" started no activity"
+        }
+        println("== Clicked \"${title(card.item)}\": starts ${intent.component!!.className}")
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val screen = controller.get()
         settle()
-        show(screen, "tv-" + screen.javaClass.simpleName)
-        if (screen is VideoActivity) play(screen)
+        show(screen, "$pictures-" + screen.javaClass.simpleName)
+        if (screen is VideoActivity) play(screen, pictures)
+        return controller
+    }
+
+    /** Takes an opened screen down, so that the next click finds nothing left of it. */
+    private fun leave(main: MainActivity, screen: ActivityController<Activity>) {
+        screen.pause().stop().destroy()
+        // Robolectric queues started activities for the whole app. One that the screen started itself, such as
+        // a next video, would otherwise be taken for the one the next click starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
     }
 
     /**
      * Does the device's part for the stream the app hands its VideoView (Robolectric's player knows no stream by
      * itself): a player for any path, prepared and handed to the view's listener; it plays for [PLAY_MS]. Shows the
      * playing screen, then the screen once the video has ended (the autoplay countdown, where a next video comes).
+     * The names of both pictures begin with [pictures].
      */
-    private fun play(screen: VideoActivity) {
+    private fun play(screen: VideoActivity, pictures: String) {
         // Every data source gets PLAY_MS of duration, so any stream path prepares.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(PLAY_MS, 0) }
         val videoView = shadowOf(screen.findViewById<VideoViewWithCallback>(R.id.videoView))
-        // Without a path the view never got a stream, and the run stops here.
+        // Without a path the view never got a stream, and there is nothing to play on this screen.
         val path = videoView.videoPath ?: return
         println("== Stream from the feed's XML: $path")
         val player = MediaPlayer().apply { setDataSource(path); prepare() }
@@ -99,16 +139,24 @@
         // 60 frames of 16 ms move the clock 960 ms, well inside the 3 s of playback.
         repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
         println("== Playing: ${player.isPlaying}")
-        show(screen, "tv-VideoActivity-playing")
+        show(screen, "$pictures-VideoActivity-playing")
         // settle moves the clock 300 × 16 ms = 4.8 s, past PLAY_MS, so the video ends before the
         // next picture.
         settle()
-        show(screen, "tv-VideoActivity-ended")
+        show(screen, "$pictures-VideoActivity-ended")
     }
 
     private companion object {
         const val PLAY_MS = 3_000
+
+        /** Stands between card titles, both in the printed rows and in -Dkicker.open. */
+        const val CARD_SEPARATOR = " | "
     }
+
+    /** A card of the home screen with the row it stands in; the click handler wants both. */
+    private class Card(val row: ListRow, val item: Any)
+
+    private fun cards(row: ListRow): List<Any> = (0 until row.adapter.size()).map { row.adapter.get(it) }
 
     private fun title(item: Any) = when (item) {
         is KikDocument -> item.title
